The care team list shows each doctor's work phone number as plain text, but the patient can't do anything with it. Tapping it either does nothing or falls through to the row and opens the booking screen. Patients who want to call their doctor have to copy the number into the dialer by hand.

Tapping a shown work phone number should offer to call it. The patient confirms first, and the dialer opens with the number already filled in. Land phone fields often hold several numbers or extra text, so the patient should be able to pick one clean number to call.

Today the row fills `workphone` from `getLandPhone()`. It is shown only when the value is not null, not empty and not the literal text "null", and it is given no listener. The row also has `clickabel_rl` and `book_appo_Rl`, which both forward to `calender.performClick()`. The phone text probably sits inside the clickable body, so a tap on the number most likely opens `DoctorAppointmentDetails`. At best it does nothing. Either way, the one piece of contact data the row shows cannot be used directly.

I want the number itself to become the control. A tap asks for confirmation and then hands the number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the dialer, so it needs no call permission and places no call without the patient pressing the dial button. That fits a list where a stray tap is easy.

Confirmation matters for the same reason. The delete action already uses an `AlertDialog.Builder` with a positive button and a "Cancel" negative button that calls `dialog.cancel()`. I will follow the same pattern so the two row actions feel the same. The message reads the doctor's name from the `doctorname` TextView, just as the delete message does. It therefore includes the "Dr. " prefix that getView adds. For a title "John" and last name "Doe", the prompt becomes "Call Dr. John Doe at 04712345678?".

The land phone value is free text, and nothing in the adapter normalises it. The display code only rejects null, "" and "null". So I expect values like "0471-2345678", "0471 2345678 / 2345679" or "2345678 ext 12". Passing such a string straight into a `tel:` URI would give the dialer spaces, slashes and letters. So I split the field on commas, slashes and semicolons. I keep that separator set as one constant next to the other fields, so it is easy to extend later.

Each piece is then cleaned. I keep ASCII digits and a plus sign that comes before any digit. Once digits have started, the first letter ends the number. Letters before any digit, such as "Tel:", are simply skipped. So "0471-2345678" becomes "04712345678", "+91 471 2345678" becomes "+914712345678", and "2345678 ext 12" becomes "2345678" instead of the wrong "234567812". A piece with no digits, or just a lone "+", cleans to an empty string and is dropped.

After cleaning there are three cases. If no usable number remains, for example a field that only says "N/A" (which passes the display checks), a short toast tells the patient there is no valid number for that doctor, and no dialog opens. If exactly one number remains, the patient sees the yes/cancel style prompt with a "Call" button. If several remain, the dialog is titled "Call Dr. John Doe" and lists the numbers with `setItems`, and picking one opens the dialer with it. For "0471 2345678 / 2345679" the list shows "04712345678" and "2345679". I deliberately do not try to carry the area code over to the second number. Guessing at phone formats is worse than showing exactly what was typed, minus the noise.

Opening the dialer goes through `activity.startActivity`, like the other actions. Unlike the share and notes actions, this one does not call `activity.finish()`. After the call the patient should come back to the same list, the way the booking action leaves the list open. Some devices, such as tablets without telephony, have no app for `ACTION_DIAL`. On those `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the rest of the file does, and show a toast saying no app can place calls. That means one new import for the exception and one for `android.net.Uri`.

I build the URI as `"tel:" + Uri.encode(number)`. Encoding turns a leading plus into `%2B`, which dialers decode. Parsing the raw string would leave the plus to the parser. Because the cleaned number only ever holds digits and an optional leading plus, nothing else needs escaping.

The listener is attached only inside the branch that makes `workphone` visible. Each getView call inflates a fresh row rather than reusing `convertView`, so there is no old listener to clear in the hidden branch. A hidden view cannot be tapped anyway. The listener captures the land phone string as a final local when the row is built. This differs from the other actions, which look up `careteam.get(position)` at click time. For the phone, capturing the value is the safer choice. After a delete shifts the list, a stale row's position could point at a different doctor, while the captured number still matches the text the patient tapped. The doctor's name is read from the row's own `doctorname` view at click time, so it also matches what is on screen.

Nothing else in the row changes. The text set on `workphone` stays the raw `getLandPhone()` value, so what the patient reads is still what the server sent. Only the dialled number is cleaned. The booking intent still sends `landphone` exactly as before. That matters because `DoctorAppointmentDetails` probably relies on the raw value. The constructor signature is unchanged too, so the care team activity builds the adapter with the same five arguments and gets the same rows.

I considered making the tap open the dialer directly, without a dialog, since `ACTION_DIAL` itself is harmless. But the phone text sits in a row where a tap elsewhere opens the booking screen, and the delete action already confirms. A one-tap jump out of the app on a slightly missed touch would be surprising. I also considered adding a separate call icon to the row. That needs a layout change, and the number is already the natural target.

I also thought about handling the doctor's mobile number, which the model exposes through `getMobile()`. But the row never shows it; it is only forwarded to the booking screen. Making an unseen field callable from the list would be a different feature. Calling from the booking screen, if wanted, belongs there.

I will mend the header comment, which lists what the rows wire up, so it mentions the callable work phone. The comment above the optional fields stays true: the work phone is still hidden when null, empty or "null", and only gains a tap action when shown.

A test should pin down the cleaner and the split. "0471-2345678" gives one number, "04712345678". "0471 2345678 / 2345679" gives two. "2345678 ext 12" gives "2345678". "Tel: +91 471 2345678" gives "+914712345678". "N/A" gives none, which leads to the toast. A lone "+" or a stray "+" after digits is ignored. On the UI side, an instrumented check should confirm three things. A single number shows the confirmation dialog. Several numbers show a pick list. Confirming fires an `ACTION_DIAL` intent whose data is `tel:` followed by the encoded number, without finishing the list activity.

@@ -7,16 +7,20 @@
  * confirms in a dialog. It then stores the entry's id and position in the shared fields doctorid
  * and current_pos and calls RemoveMyDoctor. That method sends a GET request, and a success
  * response removes the entry at current_pos from the backing list and refreshes the rows. While
- * the request runs, the care team activity's static loading view is shown.
+ * the request runs, the care team activity's static loading view is shown. Tapping a shown work
+ * phone number offers, after a confirmation or a pick among several numbers, to open the dialer
+ * with that number filled in.
  */
 package in.healthapp.customer.cust_adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,6 +102,11 @@
      * label.
      */
     Animation animBlink;
+    /**
+     * Characters that separate several numbers typed into one land phone field, for example
+     * "0471 2345678 / 2345679". Each piece is offered as its own number to call.
+     */
+    private static final String PHONE_SEPARATORS = "[,/;]";
 
     /**
      * The list is held by reference, not copied. A successful delete therefore removes the entry
@@ -439,6 +448,15 @@
         if ((m.getLandPhone() != null) && (!m.getLandPhone().equals("")) && (!m.getLandPhone().equals("null"))) {
             workphone.setVisibility(View.VISIBLE);
             workphone.setText(m.getLandPhone());
+            // Tapping the number offers to call the doctor instead of falling through to the
+            // booking screen. The number is captured now so it always matches the text shown.
+            final String landPhone = m.getLandPhone();
+            workphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    offerCall(doctorname.getText().toString(), landPhone);
+                }
+            });
         } else {
             workphone.setVisibility(View.GONE);
         }
@@ -460,6 +478,93 @@
         place.setText(m.getPlace());
         department.setText(m.getDepartment());
         return rowView;
+    }
+
+    /**
+     * Offers to call one of the numbers in a land phone field. A single number is confirmed in a
+     * dialog; several numbers are listed so the patient can pick one. Nothing is dialled
+     * automatically: the dialer opens with the chosen number filled in.
+     */
+    private void offerCall(final String doctorName, String landPhone) {
+        final ArrayList<String> numbers = new ArrayList<String>();
+        for (String part : landPhone.split(PHONE_SEPARATORS)) {
+            String number = cleanPhoneNumber(part);
+            if (!number.equals("")) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            Toast.makeText(activity, "No valid phone number for " + doctorName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        if (numbers.size() == 1) {
+            alert.setMessage("Call " + doctorName + " at " + numbers.get(0) + "?");
+            alert.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialer(numbers.get(0));
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            alert.setTitle("Call " + doctorName);
+            alert.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openDialer(numbers.get(which));
+                    dialog.dismiss();
+                }
+            });
+        }
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Keeps the digits of one number and a plus sign placed before them. Letters before the digits
+     * are skipped and a letter after them ends the number, so "+91 471-234 5678" gives
+     * "+914712345678", "2345678 ext 12" gives "2345678" and text without digits gives "".
+     */
+    private String cleanPhoneNumber(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder number = new StringBuilder();
+        boolean digitSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitSeen = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (digitSeen && Character.isLetter(c)) {
+                break;
+            }
+        }
+        if (!digitSeen) {
+            return "";
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The list activity stays open, so returning from
+     * the dialer shows the same list.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
